The speed-test region picker can show no choice at all. It marks the Hungarian option only when the stored region is exactly HUNGARY, and the international option only when it is exactly INTERNATIONAL. Any other value, including a missing region before the user has picked one, leaves both options unmarked. The user then cannot tell which server group the next test will use. The picker is a two-way choice, so exactly one option should always be marked. Only INTERNATIONAL should mark the international option, and everything else should show as Hungarian. The network monitor section must stay as it is.

The default branch of `h()` draws the speed-test section. It shows an explanatory text and then two `SelectableOption` rows, Hungarian and international, followed by `RunDetailsCard`. Each row's selected flag comes from an identity comparison of the stored target. `isHungary` is `probeConfig2 == probeConfig`, where `probeConfig` is `ProbeConfig.HUNGARY`. `isInternational` is `probeConfig2 == ProbeConfig.INTERNATIONAL`. The two flags are computed separately, so nothing guarantees that exactly one of them is true. The comment above them says so outright: a target that is neither HUNGARY nor INTERNATIONAL leaves both options unselected.

That is the weakness. A radio-style picker with nothing marked gives the user no signal about which server group is in effect. The most likely such value is a null region, for example before a choice has been saved. The explanatory text describes only two groups, Hungarian or international. So the UI should always commit to one of them rather than show an empty state.

I need to decide which option an unknown target maps to. The code already treats HUNGARY as its base case: it is the constant pulled into a local before anything else, and it is the first option drawn. INTERNATIONAL is the one that has to be asked for explicitly. The run probably falls back to the Hungarian group when no region is stored, though that still has to be checked in the speed-test code. So the rule is: INTERNATIONAL marks the international option, and every other target, null included, marks the Hungarian one.

Concretely, I resolve the target once into a `selectedRegion` local. It is `ProbeConfig.INTERNATIONAL` when the target is INTERNATIONAL and `ProbeConfig.HUNGARY` otherwise. Both flags are then derived from that single value: `isHungary` compares it with HUNGARY, and `isInternational` compares it with INTERNATIONAL. Since `selectedRegion` can only be one of the two constants, exactly one flag is true. The old `probeConfig` local existed only to hold HUNGARY for the first comparison, so it goes away and the constant is named directly.

I considered a different shape: keep the two comparisons and add a third "neither" case that forces Hungarian. That spreads one decision across three conditions, and a later edit to one row could easily break it. Normalising the target in the constructor is also tempting. But the kind-1 javadoc documents `target` as the stored selected region, and `RunDetailsCard` never reads it. Rewriting the stored value would make the field lie about what the caller passed. Resolving at the point of display keeps the field honest and puts the rule next to the code that depends on it.

Some things do not change. The `SelectionCallback` instances are still built the same way: code 16 wraps the callback for the Hungarian row and code 17 for the international row. They are still remembered in their own `Q` groups, and each is rebuilt when `composer2.f(booleanCallback)` reports a change or the slot holds the `G.l_2.a` marker. Labels, descriptions, flags, spacing and the `RunDetailsCard` arguments are all left alone.

One consequence for the null case is worth noting. The Hungarian row now looks selected while the stored region is still null. Tapping it still invokes its callback, so that tap stores HUNGARY explicitly. What is displayed and what is stored then agree.

Example one: the target is `ProbeConfig.INTERNATIONAL`. Today `isHungary` is false and `isInternational` is true. With the new lines `selectedRegion` is INTERNATIONAL, so `isHungary` is false and `isInternational` is true, which is identical. A HUNGARY target behaves the same way in reverse. It gives true and false both before and after.

Example two: the target is null. Today both identity checks fail, so `isHungary` is false and `isInternational` is false, and neither row is marked. With the new lines `selectedRegion` is HUNGARY, so `isHungary` is true and `isInternational` is false. The Hungarian row is marked. Any other constant the enum might carry takes the same path as null.

Kind 0 is not touched. The `MonitorState` branch, its remembered `SelectionCallback(5, ...)` and its five spaced blocks stay as they are. Both constructors keep their signatures. The kind-0 construction with state, callbacks, language and action still compiles. So does the kind-1 construction inside `O.f_2.b` that passes language, region, region callback, status and a Long, and it gets the same section apart from the marked row.

Three comments need mending. The comment above the flags becomes false and must now describe the fallback. The kind-1 constructor javadoc should say how a target other than INTERNATIONAL is displayed, because readers of `target` will look there. The file header, which summarises what each kind draws, gets one sentence saying that kind 1 always marks exactly one region option.

A test should render the kind-1 content three times: with HUNGARY, with INTERNATIONAL and with null. It should check the first boolean passed to each `SelectableOption`. HUNGARY and null should mark only the Hungarian row, and INTERNATIONAL should mark only the international row. Across all three, exactly one row should be selected. The test should also confirm that the Hungarian row's action still carries code 16 and the international row's action code 17, so the selection fix cannot quietly swap which callback each row fires.

@@ -3,7 +3,8 @@
  * lays out the network monitor section from a MonitorState; kind 1 lays out the speed-test region
  * picker and run details. The generic target, extra and extraTwo fields mean different things per
  * kind and are cast back inside h(). Content is emitted unless the flag bits equal 16 and the
- * composer's x() returns true, in which case only L() runs.
+ * composer's x() returns true, in which case only L() runs. Kind 1 always marks exactly one region
+ * option: INTERNATIONAL marks the international one and any other target marks the Hungarian one.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Kind 1: target stores the selected region, extra the speed-test status and extraTwo the last
-     * timestamp, all three read in the default branch.
+     * timestamp, all three read in the default branch. A region other than INTERNATIONAL, null
+     * included, is displayed as the Hungarian option.
      */
     public SectionContent2(Language language, ProbeConfig probeConfig, H1.c_2 booleanCallback, SpeedTestStatus speedTestStatus, Long lastTimestamp) {
         this.kind = 1;
@@ -102,11 +104,12 @@
                     // stored language, not from the composer.
                     SpeedMapHelper.styledText(NetworkUtils.pickLocalized(this.language, "V\u00e1lassz magyarorsz\u00e1gi vagy k\u00fclf\u00f6ldi c\u00e9lter\u00fcletet. Az alkalmaz\u00e1s minden m\u00e9r\u00e9skor v\u00e9letlen sorrendben ellen\u0151rzi az adott csoport szervereit, \u00e9s az els\u0151 m\u0171k\u00f6d\u0151 m\u00e9r\u0151pontot haszn\u00e1lja.", "Choose Hungarian or international targets. For every test, the app checks that group's servers in random order and uses the first working endpoint."), null, AppTheme.colors().textSecondary, j0.c_2.Z(11), null, null, null, 0L, null, null, j0.c_2.Z(16), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
                     r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 10));
-                    ProbeConfig probeConfig = ProbeConfig.HUNGARY;
                     ProbeConfig probeConfig2 = (ProbeConfig) this.target;
-                    // Selection compares target by identity with the enum constants, so a target
-                    // that is neither HUNGARY nor INTERNATIONAL leaves both options unselected.
-                    boolean isHungary = probeConfig2 == probeConfig;
+                    // The picker is a two-way choice, so exactly one option is marked: only an
+                    // INTERNATIONAL target marks the international option, and any other target,
+                    // null included, falls back to HUNGARY so the picker never shows no choice.
+                    ProbeConfig selectedRegion = probeConfig2 == ProbeConfig.INTERNATIONAL ? ProbeConfig.INTERNATIONAL : ProbeConfig.HUNGARY;
+                    boolean isHungary = selectedRegion == ProbeConfig.HUNGARY;
                     Language language = this.language;
                     String pickLocalized = NetworkUtils.pickLocalized(language, "Magyarorsz\u00e1gi szerver", "Hungarian server");
                     String pickLocalized2 = NetworkUtils.pickLocalized(this.language, "V\u00e9letlenszer\u0171, el\u00e9rhet\u0151 hazai m\u00e9r\u0151pont.", "Random reachable test point in Hungary.");
@@ -125,7 +128,7 @@
                     composer2.p(false);
                     SpeedTestScreensKt.SelectableOption(isHungary, "\ud83c\udded\ud83c\uddfa", pickLocalized, pickLocalized2, (H1.a_2) hungaryAction, composer2, 48);
                     r.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(S.n_2.a, 8));
-                    boolean isInternational = probeConfig2 == ProbeConfig.INTERNATIONAL;
+                    boolean isInternational = selectedRegion == ProbeConfig.INTERNATIONAL;
                     String pickLocalized3 = NetworkUtils.pickLocalized(language, "K\u00fclf\u00f6ldi szerver", "International server");
                     String pickLocalized4 = NetworkUtils.pickLocalized(this.language, "V\u00e9letlenszer\u0171, el\u00e9rhet\u0151 eur\u00f3pai m\u00e9r\u0151pont.", "Random reachable European test point.");
                     composer2.Q(-1695309067);
